The warehouse endpoint answers for one merchant per call. A client that needs the store warehouses of several merchants, or of several warehouse types, has to send one request per pair and stitch the answers together. It also has to repeat the same validation handling each time. We want a batch form of the listing: one request that carries several query bodies and returns the matching non-virtual store warehouses in request order. Repeated pairs should be queried only once. Each body should be validated and filtered exactly as the single-query endpoint does today. The existing endpoint must keep behaving as it does now.

Today the controller has one operation, `listStoreWarehouseByParam`, which takes one `ImStoreWarehouseInVO`. `validateParam` throws business exception "105068" for a null body and "105069" for a missing merchant id. `buildParamData` turns the body into an `ImStoreWarehouseDTO`, copying only `merchantId` and `warehouseType` and forcing `isVirtualWarehouse` to 0. The DTO goes to `swManage.listRealWarehouseByParam`, and `buildResultData` copies each returned DTO into an `ImStoreWarehouseOutVO`. An empty or null manager result becomes null data inside a success result.

The gap is that the whole pipeline is built around a single merchant. Nothing in the class accepts more than one query. A caller that manages several merchants, or wants two warehouse types for one merchant, has to loop on the client side. That means N round trips, N validation failures to interpret and its own merging of results. The class already has the per-query pieces it needs, so a batch operation can be composed from them rather than written from scratch.

I am adding a second POST operation, `listStoreWarehouseByParams`, under the same `/{type}/stock/warehouse` mapping. Its body is a `List<ImStoreWarehouseInVO>`. I am not widening the existing method's body type, because that would break every current caller's payload. A separate path keeps the old contract intact. The response type stays `BasicResult<List<ImStoreWarehouseOutVO>>`, so clients already parsing the single endpoint can reuse the same model.

Validation runs over the whole list before any query is issued. An empty or null list throws "105068", the same code the single endpoint uses for a missing body, because the meaning is the same: nothing to query. Each element then goes through the existing `validateParam`. A null element therefore raises "105068", and an element without a merchant id raises "105069", exactly as it would alone. I prefer failing the whole batch up front over skipping bad elements. Silently dropping an element would return a partial list that looks complete. Validating everything first also means no manager call is wasted on a batch that is going to be rejected. With Spring, a completely missing body on a required `@RequestBody` is probably rejected before the method runs, so the null-list branch mostly matters for an explicit JSON `null`. It also makes the guard independent of that framework detail.

Deduplication follows from what `buildParamData` actually reads. Only `merchantId` and `warehouseType` reach the DTO, and the virtual flag is constant. Two input elements with the same pair therefore produce identical queries and would add duplicate rows to the combined list. I key a `LinkedHashMap` on the merchant id and warehouse type joined with an underscore, build the DTO through the existing `buildParamData` only for the first occurrence of a key, and then iterate the map's values. `LinkedHashMap` keeps insertion order, so results come back grouped in the order the caller first asked for each pair. A null `warehouseType` becomes the text "null" in the key. That is still distinct from any real type value, so "all types for merchant 10" and "type 1 for merchant 10" stay separate queries.

Each manager call's result is appended to one list when it is not empty, using `CollectionUtils.isEmpty` as the file already does. The combined list then goes through the unchanged `buildResultData`. I keep the single endpoint's convention that an empty outcome yields null data. Returning an empty list only from the batch path would give two operations in one class different empty-result semantics, and clients would have to handle both. The comment on `buildResultData` now says that a batch whose queries all came back empty also yields null. It does, because the accumulated list is empty and `CollectionUtils.isEmpty` returns true.

Take a body of three elements: merchant 10 with type 1, merchant 10 with type 1 again, and merchant 20 with no type. Today there is no way to send this; the client makes three calls and gets two identical answers for merchant 10. With the new operation the map holds two keys, "10_1" and "20_null". The manager is called twice, first for merchant 10 with type 1 and then for merchant 20 with a null type, and the returned warehouses are concatenated in that order. Each query has `isVirtualWarehouse` set to 0, as today.

A second example: merchant 10 followed by an element whose merchant id is null. `validateParam` throws "105069" on the second element while the list is still being validated, so the manager is never called, not even for merchant 10. An empty JSON array `[]` throws "105068". If both distinct queries return null or empty lists, the response is a success with null data, the same as a single query that finds nothing.

The rest of the file needs only supporting changes. `java.util.LinkedHashMap` and `java.util.Map` join the imports, the class header comment now describes both operations, and two private helpers, `validateBatchParam` and `buildBatchParamData`, sit next to the single-query helpers they wrap. `validateParam`, `buildParamData` and `buildResultData` keep their bodies, so the existing operation's results, exception codes and null-data behaviour stay exactly as they are.

Tests should check several things. A batch with a repeated pair calls the manager once per distinct pair, in first-seen order. A bad element anywhere fails the batch with its own code before any manager call. An empty list gives "105068". All-empty manager results give null data. A batch with a single element gives the same data as the single-query endpoint for the same body.

@@ -1,8 +1,10 @@
 /*
- * Exposes a POST endpoint, under a path with a {type} segment, that lists a merchant's non-virtual
- * store warehouses. The request body is validated first, then turned into a query DTO and passed
- * to the warehouse manager. Each DTO the manager returns is copied into an output VO, and the list
- * is wrapped in a success result.
+ * Exposes POST endpoints, under a path with a {type} segment, that list non-virtual store
+ * warehouses. The single-query endpoint takes one request body for one merchant; the batch endpoint
+ * takes a list of them, queries each distinct merchant/warehouse-type pair once and concatenates the
+ * results in request order. Every request body is validated first, then turned into a query DTO and
+ * passed to the warehouse manager. Each DTO the manager returns is copied into an output VO, and the
+ * list is wrapped in a success result.
  */
 package com.calvatro.product.api.restfull.stock.warehouse;
 
@@ -18,7 +20,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -51,12 +55,40 @@
         return BasicResult.success(imStoreWarehouseOutList);
     }
 
+    @ApiOperation("批量查询多个商家下面的门店仓库信息接口")
+    @ResponseBody
+    @PostMapping("listStoreWarehouseByParams")
+    public BasicResult<List<ImStoreWarehouseOutVO>> listStoreWarehouseByParams(@ApiParam(value = "入参列表", required = true) @RequestBody List<ImStoreWarehouseInVO> inputList) {
+        // Every element is validated before any query runs, so one bad element fails the whole
+        // batch with the same codes the single-query endpoint uses.
+        validateBatchParam(inputList);
+        Map<String, ImStoreWarehouseDTO> queryMap = buildBatchParamData(inputList);
+        List<ImStoreWarehouseDTO> imStoreWarehouseList = new ArrayList<>();
+        for(ImStoreWarehouseDTO imStoreWarehouseDTO : queryMap.values()){
+            List<ImStoreWarehouseDTO> partList = swManage.listRealWarehouseByParam(imStoreWarehouseDTO);
+            if(!CollectionUtils.isEmpty(partList)){
+                imStoreWarehouseList.addAll(partList);
+            }
+        }
+        List<ImStoreWarehouseOutVO> imStoreWarehouseOutList = buildResultData(imStoreWarehouseList);
+        return BasicResult.success(imStoreWarehouseOutList);
+    }
+
     private void validateParam(ImStoreWarehouseInVO inputDTO){
         if(null == inputDTO){
             throw OdyExceptionFactory.businessException("105068");
         }
         if(Objects.equals(inputDTO.getMerchantId(), null)){
             throw OdyExceptionFactory.businessException("105069");
+        }
+    }
+
+    private void validateBatchParam(List<ImStoreWarehouseInVO> inputList){
+        if(CollectionUtils.isEmpty(inputList)){
+            throw OdyExceptionFactory.businessException("105068");
+        }
+        for(ImStoreWarehouseInVO inputDTO : inputList){
+            validateParam(inputDTO);
         }
     }
 
@@ -70,9 +102,22 @@
         return imStoreWarehouseDTO;
     }
 
+    private Map<String, ImStoreWarehouseDTO> buildBatchParamData(List<ImStoreWarehouseInVO> inputList){
+        // Keyed on merchantId and warehouseType, the only input fields the query uses, so a pair
+        // that repeats in the request is queried once; LinkedHashMap keeps first-seen request order.
+        Map<String, ImStoreWarehouseDTO> queryMap = new LinkedHashMap<>();
+        for(ImStoreWarehouseInVO inputDTO : inputList){
+            String key = inputDTO.getMerchantId() + "_" + inputDTO.getWarehouseType();
+            if(!queryMap.containsKey(key)){
+                queryMap.put(key, buildParamData(inputDTO));
+            }
+        }
+        return queryMap;
+    }
+
     private List<ImStoreWarehouseOutVO> buildResultData(List<ImStoreWarehouseDTO> imStoreWarehouseList){
-        // A null or empty list from the manager yields null rather than an empty list, so the
-        // success result then carries null data.
+        // A null or empty list from the manager, or a batch whose queries all came back empty,
+        // yields null rather than an empty list, so the success result then carries null data.
         if(CollectionUtils.isEmpty(imStoreWarehouseList)){
             return null;
         }
